This binding can only be built by inflating a new recycler_list view. Code that already holds an inflated recycler_list root, for example from an include or a view made elsewhere, cannot get a binding for it without inflating a second copy. It should be able to bind to the existing view and get the same checks and failure messages.

Today the only entry points are the two `inflate` overloads, and `inflate(LayoutInflater)` just calls `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.recycler_list`, optionally adds the result to `parent`, and then runs the labeled `missingId` block. That block does the seven lookups against `root` and either returns a new `RecyclerListBinding4` or falls through to the `NullPointerException` naming the missing id. The lookup half needs nothing from the inflater or the parent, only the root `View`. Because it is locked inside `inflate`, a caller that already has the view has no way in.

I want to split `inflate` at the point where inflation ends. A new public static `bind(View root)` takes over the `int id;` declaration, the whole `missingId` block and the throw, and `inflate` ends with `return bind(root);` once the optional `addView`. I prefer this to a second constructor or an overload of `inflate` that accepts a view. Those would duplicate the seven-step check or bend the meaning of `inflate`. With the split there is one copy of the lookup order and error text. The `missingId` block keeps its name and body, so the lookup order and messages cannot drift between the two paths.

The inflate path behaves exactly as before. The same view is inflated, attached under the same condition and passed through the same lookups, and it yields the same fields that callers read: `recyclerView`, `titleText`, `subtitleText`, `avatar` and `root`. For `bind`, the final `(ConstraintLayout) root` cast still happens only after all seven lookups pass. A root of another type that does contain every id therefore fails with `ClassCastException`, not the missing-view message. I will say that in the method's doc comment. The class header comment says the class only inflates, so it needs a small correction to mention binding.

For example, given an existing recycler_list root in which every view is present, `bind(view)` returns a binding whose `titleText` is the view with id `text`, the same as `inflate` would give. Given a root that lacks `imgAvatar`, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `imgAvatar`, just as `inflate` does. A test should check both cases against `bind`, and confirm that `inflate` still returns identical fields.

@@ -1,5 +1,6 @@
 /*
- * Inflates recycler_list, whose root is a ConstraintLayout, and runs seven lookups in the order
+ * Inflates recycler_list, whose root is a ConstraintLayout, or binds to one that is already
+ * inflated, and in both cases runs seven lookups in the order
  * avatarContainer, cardContainer, imgAvatar, recyclerView, subtitleText, text, titleText. Four
  * results are kept: the avatar image, the RecyclerView and two text views. The other three are
  * checked only for presence. As in the other bindings here, the first null lookup breaks out of
@@ -65,6 +66,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a recycler_list root that is already inflated, with the same lookups and missing-view
+   * message as inflate. The root is cast to ConstraintLayout only after all seven lookups pass, so
+   * a root of another type that holds every id fails with ClassCastException.
+   */
+  public static RecyclerListBinding4 bind(View root) {
     int id;
     missingId: {
       // avatarContainer and cardContainer are looked up without a cast, so any view type passes;
